The zombie devil fights at 400 health, but nothing it shows changes as that health drains. Its boss bar stays green from full health down to the last point. The blood particles around it are just as dense at the end as at the start. Players have no sign of how close the fight is to ending.

The devil should show clear phases as it weakens. The bar should turn yellow once the devil is down to half health. At a quarter or below, the bar should turn red, the screen should darken and the blood should thicken. If the devil heals, the earlier look should come back.

Today the boss bar is built once, as a final field, with BossBarColor.GREEN and the PROGRESS overlay. Afterwards, only three hooks touch it. m_6457_ and m_6452_ hand it players. m_8024_ gives it the ratio m_21223_() / m_21233_() through m_142711_. Nothing else sets its colour or its darkening flag, so the only thing that moves is the fill. The particle hook m_8107_ always runs its loop with the bound `l < 4`, so every call spawns four BLOOD particles whatever state the devil is in. With a maximum of 400 set in createAttributes, the devil at 20 health looks the same as at 390, apart from the bar's length. That is the gap I want to close.

The natural home for phase logic is m_8024_. It already computes the exact ratio the phases depend on, and it already pushes into the bar. I will compute the ratio once there into a local. I pass it to m_142711_ as before, then use it for the colour (m_6451_) and for the darken flag (m_7003_). Both setters belong to the same BossEvent API as m_142711_, and ServerBossEvent probably only sends an update when a value really changes. So calling them on every server step should cost little once the phase is stable.

I considered tracking the phase in a field and only recolouring on transitions. That adds state that would have to be saved, or rebuilt after a reload. It would also need care if the devil heals, because the procedures may well add effects. Deriving the colour straight from the current ratio on every step has no such problem. A devil loaded from disk at low health picks up the right colour on its first step. A devil that heals back above a threshold turns back on its own, and m_7003_(false) clears the darkening. Nothing new is persisted, and no stored format changes.

The thresholds go in two static float constants next to the bar field: 0.5 for the wounded phase and 0.25 for the enraged phase. A small static helper maps a ratio to a BossBarColor. It returns red at or below the enraged value, yellow at or below the wounded value, and green otherwise. I am deliberate about using `<=` in both checks so that the boundaries match the task's wording of "half" and "a quarter or below". I also add a tiny private method that returns the health ratio. m_8024_ and m_8107_ then read the same expression from one place instead of repeating the division.

For the particles, the loop bound becomes a local count: eight when the ratio is at or below the enraged threshold, and four otherwise. Everything else about each particle stays as it is: the nextFloat() offsets, the (v - 0.5) * 2 velocities and the BLOOD cast. m_8107_ probably runs on both sides. Health is probably synced to clients, so the client-side check should see the same ratio the server uses. Even if the sides differed briefly, the only effect would be a few frames of four rather than eight particles.

Here is how it plays out against the existing example in m_8024_'s comment. At 100 health out of 400, the ratio is 0.25. Today that gives a quarter-filled green bar and four particles per call. With the change, it gives a quarter-filled red bar, darkening switched on and eight particles per call, because 0.25 <= 0.25. At 200 out of 400, the ratio is exactly 0.5. Today the bar is half-filled and green. Afterwards it is half-filled and yellow, with no darkening and four particles. At 101 out of 400, the ratio is 0.2525. That is above the enraged value, so the bar is yellow, not red, and the particles stay at four.

For the edge cases, m_21233_ comes from the max-health attribute. That is set to 400 here and is clamped positive by the attribute system, so the division cannot be by zero. When the devil dies, m_8024_ probably stops being called. The bar is dropped as players stop tracking the entity, so a red, darkened bar should not linger. A player who starts tracking mid-fight gets the bar through m_6543_. The add packet should carry the current colour and darken flag, so late arrivals see the right phase without extra work.

Several comments become false or incomplete and need fixing. The class header says a third hook "feeds it a ratio". It should now say that the same ratio also chooses the colour and the darkening, and that the particle hook reads it too. The m_8024_ doc keeps its 100 over 400 example and gains a sentence about colour and darkening, including that healing turns the darkening off. The m_8107_ doc currently says "Four particles per call", which will no longer always hold, so it has to mention the eight-particle case. The bar field's doc stays accurate, but I add that the bar starts green and is recoloured by the ratio hook.

I keep the constructor colour as GREEN. Every newly created devil is at full health, so green is already right before the first server step, and the helper agrees for any ratio above 0.5. The packet constructor, the EntityType constructor and createAttributes are untouched. So the registry lambda, the attribute registration, the procedure that spawns a devil next to Makima, and the test that builds one all compile and behave as before.

I also avoid touching the goals, even though an enraged phase could plausibly change how the devil fights. The task is about what the player sees, and changing AI priorities or speeds would be a separate balance decision. The fourth-of-health threshold only affects the bar and the particles. It is not fed to the ranged goal or to the melee goal.

A test should pin down the boundaries rather than the mid-ranges. It should set health to 400, 200, 199, 100 and 99 on a constructed devil and run the server step. It should then assert that the bar's colour is green, yellow, yellow, red and red, and that the darken flag is false, false, false, true and true. A second case should drop health to 50, step, raise it back to 300, step again, and expect green with darkening off. That shows the phases are not sticky. Counting particles is harder to observe in a test, so I would leave that to a manual check in game.

@@ -4,7 +4,9 @@
  * ranged goals in f_21345_, and a hurt-by goal plus eleven nearest-target goals in f_21346_. The
  * ranged goal ends in the RangedAttackMob callback, which hands the shot to
  * ZombieAttackEntity.shoot, and two hooks pass the level and position to procedure classes. The
- * boss bar is the only shared state: two hooks feed it players and a third feeds it a ratio.
+ * boss bar is the only shared state: two hooks feed it players and a third feeds it a ratio,
+ * from which it also takes its colour and whether it darkens the screen. The particle hook reads
+ * the same ratio to thicken the blood in the last phase.
  */
 package net.mcreator.chainsawman.entity;
 
@@ -45,9 +47,21 @@
 public class ZombieDevilEntity extends PathfinderMob implements RangedAttackMob {
 	/**
 	 * Created during construction, so its name is whatever m_5446_() returns at that moment; the
-	 * player and ratio hooks below all act on this one final instance.
+	 * player and ratio hooks below all act on this one final instance. It starts green, and the
+	 * ratio hook recolours it as health drops.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Health ratio at or below which the devil counts as wounded: the bar turns yellow.
+	 */
+	private static final float WOUNDED_RATIO = 0.5f;
+
+	/**
+	 * Health ratio at or below which the devil counts as enraged: the bar turns red, darkens the
+	 * screen of the players it is tied to, and the blood particles double.
+	 */
+	private static final float ENRAGED_RATIO = 0.25f;
 
 	/**
 	 * The packet's contents are not read; the entity type comes from
@@ -193,16 +207,22 @@
 	}
 
 	/**
-	 * Float ratio of m_21223_() to m_21233_(); for example, 100 over 400 gives 0.25.
+	 * Float ratio of m_21223_() to m_21233_(); for example, 100 over 400 gives 0.25. The same
+	 * ratio picks the bar colour and, at or below ENRAGED_RATIO, darkens the screen; healing back
+	 * above it turns the darkening off again.
 	 */
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
-	}
-
-	/**
-	 * Four particles per call, each offset from the position by nextFloat() on every axis.
+		float ratio = this.healthRatio();
+		this.bossInfo.m_142711_(ratio);
+		this.bossInfo.m_6451_(barColorFor(ratio));
+		this.bossInfo.m_7003_(ratio <= ENRAGED_RATIO);
+	}
+
+	/**
+	 * Four particles per call, or eight once the health ratio is at or below ENRAGED_RATIO, each
+	 * offset from the position by nextFloat() on every axis.
 	 * Velocity uses (v - 0.5) * 2, so 0.75 gives 0.5 and 0.0 gives -1.0.
 	 */
 	@Override
@@ -212,7 +232,8 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Level world = this.f_19853_;
-		for (int l = 0; l < 4; ++l) {
+		int count = this.healthRatio() <= ENRAGED_RATIO ? 8 : 4;
+		for (int l = 0; l < count; ++l) {
 			double x0 = x + this.f_19796_.nextFloat();
 			double y0 = y + this.f_19796_.nextFloat();
 			double z0 = z + this.f_19796_.nextFloat();
@@ -222,6 +243,27 @@
 			// The cast throws at run time unless BLOOD.get() is a SimpleParticleType.
 			world.m_7106_((SimpleParticleType) (ChainsawmanModParticleTypes.BLOOD.get()), x0, y0, z0, dx, dy, dz);
 		}
+	}
+
+	/**
+	 * Current health as a float fraction of maximum health.
+	 */
+	private float healthRatio() {
+		return this.m_21223_() / this.m_21233_();
+	}
+
+	/**
+	 * Green above WOUNDED_RATIO, yellow above ENRAGED_RATIO up to and including WOUNDED_RATIO,
+	 * and red at or below ENRAGED_RATIO.
+	 */
+	private static BossEvent.BossBarColor barColorFor(float ratio) {
+		if (ratio <= ENRAGED_RATIO) {
+			return BossEvent.BossBarColor.RED;
+		}
+		if (ratio <= WOUNDED_RATIO) {
+			return BossEvent.BossBarColor.YELLOW;
+		}
+		return BossEvent.BossBarColor.GREEN;
 	}
 
 	public static void init() {
